The connection banner can still change its message after it has left the window. Detaching cancels the polling timer, but a check that the timer has already handed to the handler still runs afterwards and shows or hides the message on a view that is no longer attached. A quick detach and re-attach has the same hole. The re-attach resets the message to hidden, but a leftover check from the old timer can then run and override that reset. Only checks from the timer started by the current attach should touch the message.

Today the view polls connectivity from a `java.util.Timer`. Every second the `TimerTask` posts a `Runnable` to `chandler`, and that runnable calls `RsXtraComanNetworkFunction.IsOnline(_c)` and sets `_tv` to `GONE` or `VISIBLE`. `onAttachedToWindow` hides the message and calls `HandelNoConnectionControl`, which cancels the old timer, creates a new one and schedules the task with no delay and a period of 1000. `onDetachedFromWindow` cancels the timer. The comment there says that a check already posted to the handler may still run once.

That admitted gap is the problem. Cancelling a `Timer` stops future runs of its task, but it does nothing to a `Runnable` already sitting in the handler's queue. That runnable still reads the network state and writes to `_tv` after the view has been detached. The worse case is a detach followed quickly by an attach, for example when a list recycles the row or a parent re-adds the view. The attach sets `_tv` to `GONE` and starts a fresh timer, but a runnable queued by the old, cancelled timer can run after that reset and override it. The view has no way to tell a current check from a stale one.

I want every posted check to know which attach it belongs to. I'll add an int field, `ccheckGeneration`, which the view bumps whenever polling starts or stops. `HandelNoConnectionControl` increments it and captures the new value in a final local, `generation`, that the anonymous classes can read. When a posted runnable runs, it first compares its captured value with the field and returns without touching `_tv` if they differ. `onDetachedFromWindow` bumps the field too, so anything queued before the detach is stale from then on.

I considered relying only on `chandler.removeCallbacksAndMessages(null)` at detach. It clears what is queued at that moment. But the timer thread can be inside `run()`, between the cancel and the post, and still post one more runnable just after the removal. The generation check covers that window, because the late runnable still carries the old number. So I'll keep the removal as a cleanup that drops queued runnables holding a reference to the view, but the generation check is what guarantees correctness. Checking `isAttachedToWindow()` alone would not help either. After a quick re-attach, the stale runnable would see an attached view and go ahead.

Threading stays simple. The field is written in `onAttachedToWindow` and `onDetachedFromWindow`, and it is read inside the runnable that `chandler` executes. `chandler` is built with `new Handler()` during construction, so it runs on the constructing thread, which is almost certainly the same UI thread that delivers attach and detach. All reads and writes happen on one thread, so the field needs neither `volatile` nor a lock. The timer thread never reads it, because the captured value is taken in `HandelNoConnectionControl` before scheduling.

Here is an example. On the first attach the generation becomes 1 and each check carries 1. Suppose one check is queued and the view is then detached. Today that check runs and may set `_tv` to `VISIBLE` on a detached view. With the new code, the detach moves the field to 2 and the queued check sees 1 != 2 and returns. If the view is re-attached straight away, the generation becomes 3. Any late check carrying 1 or 2 is ignored, and the first check from the new timer carries 3 and applies. The message therefore stays hidden until a current check decides otherwise.

Other things have to move with this. The detach comment must no longer say a posted check may still run, since that stops being true. I'll bump the generation before `ctimer.cancel()` inside the existing try, so the stale marking happens even in the unlikely case that a later call throws. The broad catch stays as it is, and `super.onDetachedFromWindow()` is still called in the same place. The immediate first check on attach, the one-second period and the `VISIBLE`/`GONE` rule do not change.

A test should attach the view, let a check queue without running the looper, detach, and then drain the looper. It should assert that `_tv` has not changed. A second test should attach, detach and re-attach, then drain old runnables, and assert that the message stays `GONE` until a runnable from the latest timer runs.

@@ -32,6 +32,12 @@
      */
     Timer ctimer = new Timer(false);
     TimerTask ctimerTask;
+    /**
+     * Bumped whenever polling starts or stops. Each posted check remembers the value it was
+     * scheduled under and does nothing if the value has moved on, so checks left over from a
+     * cancelled timer never touch the message. Only read and written on the handler's thread.
+     */
+    int ccheckGeneration = 0;
     public RxViewNoNetConnection(Context context, AttributeSet attrs) {
         super(context, attrs);
         _c=context;
@@ -54,11 +60,17 @@
         // running.
         ctimer.cancel();
         ctimer=new Timer(false);
+        final int generation = ++ccheckGeneration;
          ctimerTask = new TimerTask() {
             @Override
             public void run() {
                 chandler.post(new Runnable() {
                     public void run() {
+                        // A check posted before a detach, or by the timer of an earlier attach,
+                        // is stale and must not override the current state of the message.
+                        if(generation != ccheckGeneration){
+                            return;
+                        }
                         if(RsXtraComanNetworkFunction.IsOnline(_c)){
                             _tv.setVisibility(GONE);
                         }else{
@@ -80,9 +92,12 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // Cancelling stops future checks, but a check already posted to the handler may still
-            // run once.
+            // Bumping the generation makes any check already posted to the handler, or posted by
+            // the timer thread before it notices the cancel, skip itself. Cancelling stops future
+            // checks, and removing the queued ones releases them early.
+            ccheckGeneration++;
             ctimer.cancel();
+            chandler.removeCallbacksAndMessages(null);
             super.onDetachedFromWindow();
         }catch (Exception ex){}
     }
